The stack order list of layout frames can only be rearranged with the Up and Down buttons, so keyboard users must leave the list for every step. Let Alt+Up and Alt+Down in the list move the selected frame, exactly when the matching button is available.

The part builds a list and, next to it, two push buttons labelled with UP and DOWN. The list itself gets no key handling here, so changing the order from the keyboard means selecting a frame, tabbing to a button, pressing it, and tabbing back to pick another frame. For a control whose whole purpose is ordering, that is a clumsy round trip, and the arrow keys with a modifier are the natural gesture for it.

I attach a key listener to the list right where the buttons are created and let it call handleUpButton and handleDownButton, so that a key press and a button press share one path to the reordering. Putting the swap logic in the listener would risk the two drifting apart. A small anonymous adapter is enough: it belongs to the list widget and goes away with it, so it needs no separate removal. I choose Alt because plain arrows must keep moving the selection, and Ctrl or Shift with arrows often has a selection meaning in lists.

The limits come from the buttons: each shortcut acts only if its button is enabled. With the middle of three frames selected and both buttons enabled, Alt+Up does not reorder anything today; with the listener it reaches handleUpButton. With the first frame selected and the Up button disabled, Alt+Up moves nothing. I still set doit to false in that case, so the key does not fall through to the list's own arrow handling and change the selection. The modifier comparison is exact: for Alt+Shift+Up the masked state is SWT.ALT | SWT.SHIFT, which differs from SWT.ALT, so the event is left alone, as is a plain arrow with a masked state of 0.

A test should pin down both directions, the disabled button at either end, and that unmodified arrows pass through untouched. It still has to be checked that the selection follows the moved frame after a key press as it does after a button press, since the key event does not pass through widgetSelected. LayoutFrameStackPair constructs this part with data and a parent, and that call is unaffected because the constructor keeps its signature.

@@ -16,6 +16,8 @@
 import com.ibm.etools.webedit.utils.internal.LayoutFrameImpl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -97,6 +99,23 @@
 		upButton = WidgetUtil.createButton(getWidgetFactory(), areaComp, UP, SWT.PUSH, null);
 		downButton = WidgetUtil.createButton(getWidgetFactory(), areaComp, DOWN, SWT.PUSH, null);
 		WidgetUtil.alignWidth(new Control[]{upButton, downButton});
+		// Alt+Up and Alt+Down in the list act like the buttons. The event is consumed even when
+		// the button is disabled, so that the list does not move its selection instead.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				if (event.keyCode == SWT.ARROW_UP) {
+					event.doit = false;
+					if (upButton.isEnabled())
+						handleUpButton();
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					if (downButton.isEnabled())
+						handleDownButton();
+				}
+			}
+		});
 		addListeners();
 	}
 
